The WELCOME frame used to open a user card drops the nickname into its JSON unescaped. A nickname with a quote, a backslash or a control character produces a broken frame. The test then waits for a chat line that never appears. Such nicknames should work as well as plain ones.

Today `openCard` builds the welcome payload by string concatenation. It places `nickname` between two literal quotes after `"nickname":`. The comment above it admits that a quote or backslash would break the frame. The second test passes `viewer.getNickname()` from a freshly registered account, so the nickname is not fixed text that the test controls. If it ever holds such a character, the server pushes malformed JSON. The room probably ignores it, and the `await("WELCOME", ...)` loop resends the same bad frame until it times out. The failure would look like a chat or socket problem rather than a quoting problem.

I want the nickname escaped only where it enters the JSON. The chat search and the card search must keep using the raw `nickname`, because the app decodes the frame and shows the decoded text. Escaping is the smallest fix. Rebuilding the whole payload with a JSON library would mean pulling in an API the file does not use yet. The rest of the payload is fixed literal text that is already valid. So I add a small private helper next to `openCard` and call it only in the one concatenation. I also rewrite the comment so it no longer claims such nicknames break the frame.

The helper escapes `"` and `\` with a backslash. It writes every character below 0x20 as a `\u` escape with four hex digits, since raw control characters are not allowed inside a JSON string. Everything else, including the Chinese nicknames the anchor test uses, passes through unchanged. For plain names the frame stays byte for byte the same, so `"房管"` still yields `"nickname":"房管"`.

Two examples show the difference. Take the nickname `a"b`. Today the frame contains `"nickname":"a"b"`, which no JSON parser accepts. With the helper it contains `"nickname":"a\"b"`, which decodes back to `a"b`, and `findText` then finds that in the chat. A nickname ending in a backslash, `x\`, today yields `"x\"`, which swallows the closing quote. Escaped, it becomes `"x\\"`.

@@ -121,9 +121,10 @@
 
     /** The line the server shows when a user comes in; its name opens the user's card. */
     private static void openCard(LivePlayRoomActivity room, int userId, String nickname) throws Exception {
-        // The nickname is joined into the JSON as it is, so one holding a quote or backslash would
-        // break the frame. The levels, vip and guard fields fill out the welcome payload.
-        String welcome = roomEvent("WELCOME", "{\"userId\":" + userId + ",\"nickname\":\"" + nickname + "\",\"levels\":[{\"levelType\":"
+        // The nickname is escaped before it is joined into the JSON, so one holding a quote,
+        // backslash or control character still gives a valid frame; the chat and the card are
+        // searched for the nickname as it is. The levels, vip and guard fields fill out the welcome payload.
+        String welcome = roomEvent("WELCOME", "{\"userId\":" + userId + ",\"nickname\":\"" + jsonEscape(nickname) + "\",\"levels\":[{\"levelType\":"
                 + "\"USER_LEVEL\",\"levelValue\":3}],\"vip\":{\"isVip\":false},\"isGuard\":false,\"lastUpdateTime\":0,\"badgesSpecial\":[]}");
         // The frame is pushed again on every poll until the name shows in the chat. A push sent
         // before the room's socket listens is therefore not lost.
@@ -135,6 +136,22 @@
         ((Spanned) line.getText()).getSpans(0, line.getText().length(), ClickableSpan.class)[0].onClick(line);
         await("room/getRoomSingleUser", () -> frame() && dialog(room, "userDialog") != null
                 && findText(dialog(room, "userDialog").getView(), nickname) != null);
+    }
+
+    /** The text as the body of a JSON string: quotes, backslashes and control characters are escaped. */
+    private static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
